Downloads that hit a redirect can hang or fail for no good reason. A server that keeps answering 301 or 302 makes the download thread loop forever: the job never finishes, its notification stays at "正在下载: 0", and the service never stops. A redirect whose Location header is relative, such as "/files/app.apk", always fails. Downloads should follow a reasonable number of redirects, relative ones included, and otherwise fail cleanly.

In download, the connection is opened inside a while (true) loop. When the response code is 302 or 301, the loop replaces url with the raw Location header, disconnects and continues. Nothing counts these turns. A misconfigured server that redirects to itself, or two addresses that point at each other, keeps the thread opening connections for as long as the process lives. No message ever reaches the handler, so activeTaskCount is never decremented and the service does not stop. The AdStore record probably also stays pending, which means a later start command for the same URL is only answered with the "正在后台下载" toast.

The second weakness is how the header is used. Location may legally be a relative reference, and many download servers send one. The loop passes it as it is to new URL(url) on the next turn. For "/files/app.apk" that throws MalformedURLException inside the try, the catch rethrows, and run reports a failure, even though the file was reachable.

I plan to keep the manual redirect handling and fix both problems in the redirect branch. A local redirectsLeft counter, set to 5 before the loop, is checked next to the existing empty-Location test. When either condition holds, the branch throws the same Exception("fail!"), so the existing catch disconnects and closes what is open and run turns it into a failure message. The new address is built with new URL(connection.getURL(), location). That is standard java.net and resolves relative references against the address that actually answered, while absolute references come out unchanged. I considered dropping the manual branch and relying only on setInstanceFollowRedirects(true). The connection does not follow every redirect on its own, though, for example between http and https, and that is probably why the branch exists, so it stays. The loop comment is updated to mention the limit.

Examples. A server that answers every request with 302 to the same absolute address loops without end today. With the change, five redirects are followed and the sixth 302 throws, so the job fails: the handler shows "下载失败", deletes the record and decrements activeTaskCount. A 302 from a request ending in /get?id=1 with Location "/files/app.apk" fails today through MalformedURLException. With the change it continues on the same scheme and host with path /files/app.apk, and the download proceeds normally. The Range header is still sent on the redirected request, because fileLength is not touched.

Edge cases: an empty or missing Location still fails as before. Absolute redirects within the limit behave exactly as they do now. The 416, 200 and 206 paths are not touched. A test should pin down three cases: a chain of five redirects succeeds, a sixth redirect fails with one failure message, and a relative Location is resolved against the responding URL.

@@ -173,8 +173,10 @@
             }
             String url = this.info.downloadUrl;
             HttpURLConnection connection = null;
-            // Loops only to follow 301 and 302 redirects by hand; any other outcome leaves through
-            // return, break or a thrown exception.
+            // Loops only to follow 301 and 302 redirects by hand, at most redirectsLeft of them, so
+            // a redirect loop fails the job; any other outcome leaves through return, break or a
+            // thrown exception.
+            int redirectsLeft = 5;
             while (true) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
@@ -201,10 +203,14 @@
                         break;
                     }
                     if (responseCode == 302 || responseCode == 301) {
-                        url = connection.getHeaderField("Location");
-                        if (StringUtils.isEmpty(url)) {
+                        String location = connection.getHeaderField("Location");
+                        if (StringUtils.isEmpty(location) || redirectsLeft <= 0) {
                             throw new Exception("fail!");
                         }
+                        // A relative Location such as "/files/app.apk" is resolved against the
+                        // address that answered; an absolute one is kept as it is.
+                        url = new URL(connection.getURL(), location).toString();
+                        redirectsLeft--;
                         connection.disconnect();
                         continue;
                     }
